Stepping through broadcast messages with the panel's second button redoes all of the display work for every message, even when nothing on screen changes. Both toolbar labels are set again, the whole toolbar item set is applied again, and the message page is reloaded in the web view, even when consecutive messages carry the same labels and the same page address. Reloading an identical page costs a network round trip and throws away the page's state, and rebuilding the toolbar costs a relayout. Only work for what actually differs between messages should be done. A show requested from outside must still load the page every time.

Today showMessages does the same fixed sequence for every message. It pulls the top message from the source and works out the two button labels, using fallback theme strings when a label is empty. It calls setText on both toolbar items and then getToolbar2().setItems(toolbar2). It then calls getWebView().loadUrl with the entry at index 4, before the notification update. The second toolbar button calls showMessages again whenever the count is not exactly zero, so reading a queue of messages runs this sequence once per button press.

The costly parts are the toolbar reapply and the page load. setItems hands the whole item set back to the toolbar, which probably rebuilds and relays out its buttons. loadUrl starts a fresh page load even when the web view already shows that address. Broadcast messages from one campaign often share a landing page and button labels, so in the common case both calls redo work whose result is already on screen. A reload also resets scrolling and any state in the page.

My approach is to remember what the panel last put on screen and skip the work when the new values are the same. For the toolbar I keep the two label strings that were last applied, plus a stale flag. When the flag is set, or either computed label differs from the remembered one, I set both texts, call setItems once, record the new labels and clear the flag. Otherwise none of the three calls happen. The label strings are compared after the fallbacks are resolved, so a change in the fallback for the second button still counts as a change. That fallback depends on source.getMsgCount(), so it switches between theme strings 680 and 679. The comparison uses a small null-safe helper, because ThemeResources.getUCString is outside this class and I do not want to assume it never returns null.

I considered a narrower version that still calls setText every time and only guards setItems. But the reason setItems is called at all is that the labels were just changed. Once the labels are known to be equal, setText has nothing to do either, so all three calls share one guard.

The stale flag matters because onConfigureToolbar builds a fresh pair of items with empty text. If it runs again, the remembered labels no longer describe what the toolbar shows. So onConfigureToolbar sets the flag and clears the remembered labels. The flag starts as true through its field initializer. onConfigureToolbar is probably called from the superclass constructor, before field initializers run. That order is harmless here, because both paths leave the flag true and the label fields have no initializer that could overwrite what onConfigureToolbar set.

For the page, I keep the address last passed to the web view and skip loadUrl when the new address equals it. A null address always goes through to loadUrl, as it does today, so nothing rests on comparing nulls. The remembered address must only mean "the web view shows this page". The first thing that can break that is a link clicked inside the page. BcMsgPanelListener sends those clicks to loadUrl(String), and the web view may well have moved off the message page by then. So loadUrl(String) forgets the remembered address, and the next message reloads.

The second concern is a window that is closed and shown again. BcMsgNotifier keeps one panel in a field and calls showMessages on it when it receives a message. I do not want a reopened window to trust whatever the web view held from before. So the public showMessages now clears the remembered address and then delegates to a private method holding the existing body. The second button in onItemClick calls the private method directly. The skip therefore only applies while stepping from one message to the next inside an open window. External callers keep the page-loading behaviour they have now: showMessages(boolean) with the same signature, which always loads the page. The early return for a null source stays in the shared body, so both entry points still return at once without a source.

Nothing else in the message flow changes. The short-list check still closes the window. The url and title fields are still taken from indexes 1 and 3. The web view is still attached only while the content layout is empty. The notification block still calls cancelNotification when fromUserAction is false or the count is not positive, and showNotification otherwise. The first-button branch is untouched apart from passing through loadUrl, which now also forgets the page address. The window exits right after that call, so the cleared address only matters if the panel is shown again, and that path reloads anyway.

Take two queued messages, both with labels "Open" and "Next" and page address "page-a", reached with the second button. With the present lines the second press sets "Open" and "Next" again, reapplies the toolbar and reloads "page-a". With the new lines both labels equal the remembered ones, the flag is clear and the address matches, so the toolbar and web view are left alone. Only the notification update runs.

Now take a next message with labels "Open" and an empty string, and a count of zero after it is taken. The second label resolves to theme string 680, which differs from "Next". The toolbar is updated and applied exactly as today, and the page still loads if its address differs. Now take a message whose page matches but after the user clicked a link in the page. loadUrl(String) has cleared the remembered address, so the page loads again, which is what the present code does on every message anyway.

A test should pin down four things. Two consecutive messages with equal labels and page lead to a single setItems call and a single loadUrl on the web view. A differing label, or a differing second-button fallback, still triggers setItems. A public showMessages call always loads the page, even for the address already shown. A link dispatched through loadUrl(String) makes the next step reload. It should also check that the notification calls are the same as before for each combination of fromUser and count.

@@ -58,6 +58,10 @@
 		// The items are kept so that showMessages can apply them again after setting the button
 		// texts; both buttons start with empty text.
 		toolbar2 = toolbarItems;
+		// New items carry empty texts, so the next message has to set and apply them again.
+		toolbarStale = true;
+		appliedFirstText = null;
+		appliedSecondText = null;
 		
 		ToolbarItem toolbarItem 
 			= new ToolbarItem(getContext(), 9527, null, "");
@@ -78,7 +82,14 @@
 		return contentLayout;
 	}
 	
-	public final void showMessages(boolean fromUser) {		
+	public final void showMessages(boolean fromUser) {
+		// A show requested from outside always loads the page, even the one already shown,
+		// since the window may have been closed in between.
+		loadedPageUrl = null;
+		showTopMessage(fromUser);
+	}
+
+	private void showTopMessage(boolean fromUser) {
 		if (source == null) {
 			return;
 		}
@@ -103,7 +114,6 @@
 				ThemeManager.getInstance().getTheme();
 				text1 = ThemeResources.getUCString(678);
 			}
-			buttonItem1.setText(text1);			
 			
 			// button 2			
 			ToolbarItem buttonItem2 = secondButton;			
@@ -120,10 +130,18 @@
 				ThemeManager.getInstance().getTheme();
 				text2 = ThemeResources.getUCString(679);
 			}
-			buttonItem2.setText(text2);
-			
-			// apply the toolbar items
-			getToolbar2().setItems(toolbar2);
+
+			// Set the labels and apply the toolbar items only when a label differs from what the
+			// toolbar already shows; stepping through messages with the same labels skips both.
+			if (toolbarStale || !sameText(text1, appliedFirstText)
+					|| !sameText(text2, appliedSecondText)) {
+				buttonItem1.setText(text1);
+				buttonItem2.setText(text2);
+				getToolbar2().setItems(toolbar2);
+				appliedFirstText = text1;
+				appliedSecondText = text2;
+				toolbarStale = false;
+			}
 			
 			// add webView => contentLayout
 			if (getContentLayout().getChildCount() <= 0) {			
@@ -135,8 +153,12 @@
 						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 				getContentLayout().addView(view, params);
 			}
-			// load page at index 4
-			getWebView().loadUrl((String) messages.get(4));
+			// load page at index 4, unless the web view already shows that page
+			String pageUrl = (String) messages.get(4);
+			if (pageUrl == null || !pageUrl.equals(loadedPageUrl)) {
+				getWebView().loadUrl(pageUrl);
+				loadedPageUrl = pageUrl;
+			}
 		
 			// notify
 			if (!fromUserAction || source.getMsgCount() <= 0) {
@@ -175,6 +197,8 @@
 	
 	void loadUrl(String s) {
 		// The source wraps the link as a page-open request and sends it synchronously.
+		// The web view may have left the message page, so the next message loads it again.
+		loadedPageUrl = null;
 		if (source != null) {
 			source.dispatchMessage(s);
 		}		
@@ -207,7 +231,7 @@
 			if (source.getMsgCount() == 0) {
 				windowCallback.onWindowExitEvent(false);
 			} else {
-				showMessages(fromUserAction);
+				showTopMessage(fromUserAction);
 			}					
 		}
 	}	
@@ -219,6 +243,15 @@
 	private String url;
 	private String title;	
 	private boolean fromUserAction;
+	// What the toolbar and the web view currently show, so unchanged messages skip the work.
+	private boolean toolbarStale = true;
+	private String appliedFirstText;
+	private String appliedSecondText;
+	private String loadedPageUrl;
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	@Override
 	public final void draw(Canvas canvas) {
